Static banners (speed 0) are hard to read when the text has to wrap. Lines are cut at whatever character reaches the edge, so words are split in two, and a character wider than the line leaves a blank line above it. The picture drawn through drawOnCanvas and the view itself can also settle on different text sizes for the same wrapped lines, so rows may run off the screen.

Static text should keep words whole where they fit on a line, never split one character, and look the same in the view and on an outside canvas.

The static layouts are drawn by drawVertical and drawHorizontal. Each first asks whether the text fits without wrapping, as one rotated line or as one character per row, and otherwise relies on wrapText to fill the shared lines list. If the wrapped rows take more room than the inner size offers, the paint is shrunk by 0.7, the list is cleared, and the function calls itself again. So choosing a size, wrapping and painting are all tangled up in two functions that mirror each other.

The visible complaint is the wrapping. wrapText walks one char at a time and cuts as soon as the next one would pass the given length. With 10px characters and a length of 80, "HELLO WORLD" becomes "HELLO WO" and "RLD". On a banner, which is read at a glance, that is about the worst place to break. Nothing in the loop looks at spaces at all.

The same loop has two smaller faults. It tests the width even when the current line is still empty, so with a length of 25 and 30px characters, "ab" gives "", "a", "b": a blank row that also counts towards the height and can trigger a needless shrink. And it measures and cuts by char, not by code point, so a character stored as a surrogate pair, an emoji for instance, can end up with its halves on two lines.

The second problem is about who owns the size. wrapText always measures with measurePaint, while the shrink is applied to whatever paint was passed in. In onDraw these are the same object, so they agree. In drawOnCanvas the paint is a copy, so the copy shrinks while the wrapping keeps being measured at the unshrunk size, and the resulting lines are left in the shared list for the view to pick up.

Take an inner height of 100, a line box of 30, and a longer text that wraps to 4 lines, with drawOnCanvas running before the view has wrapped anything. The first pass needs 120, so the copy drops to a box of 21 and the second pass accepts 4 lines at 84. The list now holds 4 lines, but measurePaint is still at full size. When drawHorizontal next runs for the view it finds the list filled, skips the overflow test and lays out 4 rows of 30, which is 120 in a space of 100, so 10px hang out at the top and 10px at the bottom.

The cure is to keep the size and the lines together as one result. I add a small StaticFit holding the inner size it was made for, the text size and the lines, and a fitStaticText that is the only place where the shrink happens. Both drawing functions ask for that result, set the paint they were given to its size, and paint. In the example, whichever caller comes first, the fit settles on the 0.7 size with lines measured at that size, and both callers draw from it.

I considered merely passing the paint argument into wrapText. That would make the copy's wrapping consistent with its own size, but the cached lines would still belong to a size the view does not know about. Separate caches per caller would avoid the clash, yet they would do the same work twice and leave two results that have to agree. Storing the size beside the lines is the smaller idea and removes the disagreement itself.

For the wrapping I keep the greedy approach and remember the position just after the last space. When a character does not fit, the line ends there if the current line has such a position, and only otherwise at the character itself. With the 80px example this gives "HELLO" and "WORLD". A word wider than a whole line must still be cut somewhere, so "abcde" at a length of 25 stays "ab", "cd", "e", as it is today.

One case needs care. After moving a word to the next line, its carried part plus the current character can still be too wide, for example 80 carried plus 25 in a length of 100, where only a short word stood before it. A single test would let that line overflow, so the check is a loop: the first round breaks at the space, the second inside the word. The loop stops once the line starts at the current character, which is also what prevents the blank first row when one glyph is wider than the line.

Spaces never start a new line themselves. They may run past the edge, because they are trimmed from the end of a wrapped line and would otherwise push the centred text sideways. Leading and trailing spaces of the whole text are dropped for the wrapped case too, so a line is never made of spaces alone. An empty text still yields one empty line, and that matters because an empty list now means "not wrapped".

The tests for the unwrapped case keep their exact comparisons: the rotated line fits when its width is less than or equal to the inner height, the column only when its height is strictly less. They are evaluated again after each shrink, just as the recursive calls do now, so a text that turns into a single column at 0.7 still does. The acceptance rule for wrapped rows is also the same, since rows are rejected only when they need more than the available room. Word wrapping can need more rows than cutting mid-word, so some texts will settle on a smaller size; that is the price of whole words.

Replacing the recursion with a loop also gives it a definite end. At present, if the padding is larger than the view, the inner height in drawHorizontal is negative, every height is greater than it, and the function calls itself without limit. The loop stops once another step would fall below 1px and accepts what it has. For ordinary sizes that floor should not come into play.

Caching the whole fit raises one question of staleness. Today the unwrapped test runs on every draw, so it notices a padding change even if the view's size stays the same. A cache cleared only in resetPaint could miss that, so StaticFit carries its inner width and height and is rebuilt when either differs. resetPaint still drops it, which covers the new-size case in onLayout; other callers of resetPaint probably cover text, size and typeface changes. Colour is not part of the result, so it needs nothing. The signatures of drawVertical and drawHorizontal stay, and their callers need no other arguments.

A test should pin down the wrap results above: whole words at 80, the cut word at 25, no blank row for a wide glyph, an emoji kept in one piece, and the carried word that is still too wide. It should also draw once through drawOnCanvas before the view and once after it, with a text that needs a shrink, and check that the view passes the same lines and the same text size to the effects in both orders. A view whose padding exceeds its height should simply return from drawing.

@@ -105,13 +105,23 @@
     var marqueing = false           //是否在滚动
 
     /**
-     * Cache of wrapped lines for the static layouts; empty means "wrap again", and resetPaint
-     * clears it whenever sizes may have changed.
-     */
-    private var lines: ArrayList<String> = ArrayList()
-    /**
-     * Separate copy of paint for static layouts, so the 0.7 shrink in drawVertical and
-     * drawHorizontal leaves the scrolling paint's size alone.
+     * Result of fitting the text into the inner size for the static layouts. Empty lines mean that
+     * the text is drawn unwrapped, as one rotated line or as one column.
+     */
+    private class StaticFit(
+            val innerWidth: Int,
+            val innerHeight: Int,
+            val textSize: Float,
+            val lines: List<String>
+    )
+    /**
+     * Shared by onDraw and drawOnCanvas; null means "fit again", and resetPaint clears it whenever
+     * sizes may have changed.
+     */
+    private var staticFit: StaticFit? = null
+    /**
+     * Separate copy of paint for static layouts, so the shrinking in fitStaticText leaves the
+     * scrolling paint's size alone.
      */
     private val measurePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var lineCount = 0
@@ -215,7 +225,7 @@
             // getters directly.
             viewHeight = height
             viewWidth = width
-            // Clearing lines here makes the static layouts wrap again for the new size.
+            // Dropping staticFit here makes the static layouts fit again for the new size.
             resetPaint()
         }
     }
@@ -442,9 +452,9 @@
                 }
             }
         } else {
-            // Passing a copy matters because drawVertical and drawHorizontal divide and shrink the
-            // size of the paint they receive; onDraw passes measurePaint itself, so there a 0.7
-            // shrink lasts until resetPaint.
+            // Passing a copy matters because drawVertical and drawHorizontal divide the size of the
+            // paint they receive; the size itself and the lines come from staticFit, so they match
+            // what onDraw shows.
             val scaledPaint = copyPaint(measurePaint)
             if (direction == DIRECTION_BOTTOM_TO_TOP) {
                 drawVertical(canvas, scaledPaint, drawScale)
@@ -455,12 +465,52 @@
     }
 
     /**
-     * Static layout for bottom-to-top. If the measured width fits the inner height, one centred
-     * line is drawn; otherwise the text is wrapped to the inner height. wrapText always measures
-     * with measurePaint, not with the paint argument.
+     * Picks text size and lines for the static layouts. Starting from the full size, the text is
+     * tried unwrapped, then wrapped, and shrunk by STATIC_SHRINK until the rows fit. Once another
+     * step would fall below MIN_STATIC_TEXT_SIZE the rows are accepted even if they overflow.
+     */
+    private fun fitStaticText(): StaticFit {
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        // The inner size is compared as well, because padding can change without a new view size.
+        staticFit?.let {
+            if (it.innerWidth == innerWidth && it.innerHeight == innerHeight) return it
+        }
+
+        // Rotated lines run along the height and stack across the width.
+        val rotated = direction == DIRECTION_BOTTOM_TO_TOP
+        val lineRoom = if (rotated) innerHeight else innerWidth
+        val stackRoom = if (rotated) innerWidth else innerHeight
+        var lines: List<String> = emptyList()
+        var settled = false
+        measurePaint.textSize = paint.textSize
+        while (!settled) {
+            val interval = measurePaint.fontMetrics.bottom - measurePaint.fontMetrics.top
+            val unwrapped = if (rotated) {
+                measurePaint.measureText(text) <= lineRoom
+            } else {
+                interval * text.length < stackRoom
+            }
+            lines = if (unwrapped) emptyList() else wrapText(lineRoom)
+            // E.g. 5 lines of 30px = 150 against 120 triggers the shrink.
+            val smallerSize = measurePaint.textSize * STATIC_SHRINK
+            settled = unwrapped || interval * lines.size <= stackRoom ||
+                    smallerSize < MIN_STATIC_TEXT_SIZE
+            if (!settled) measurePaint.textSize = smallerSize
+        }
+        return StaticFit(innerWidth, innerHeight, measurePaint.textSize, lines).also {
+            staticFit = it
+        }
+    }
+
+    /**
+     * Static layout for bottom-to-top: one centred line if the text fits the inner height,
+     * otherwise the wrapped lines, both at the size chosen by fitStaticText.
      */
     private fun drawVertical(canvas: Canvas?, paint: Paint, drawScale: Int) {
-        if (paint.measureText(text) <= height - paddingTop - paddingBottom) {
+        val fit = fitStaticText()
+        paint.textSize = fit.textSize
+        if (fit.lines.isEmpty()) {
             paint.textAlign = Paint.Align.CENTER
             // Centring across the width uses the line box: (innerWidth - (bottom - top)) / 2 +
             // bottom. The value is passed negated, matching the negative cross-axis origins in
@@ -479,42 +529,22 @@
                 )
             }
         } else {
-            // This pass builds lines, shrinking by 0.7 and retrying while they overflow the
-            // width, then repeats the call, which draws them once the list is non-empty.
-            if (lines.isEmpty()) {
-                wrapText(height - paddingTop - paddingBottom)
-                // Because the lines are rotated, their stacked height is compared with the inner
-                // width; e.g. 5 lines of 30px = 150 against 120 triggers the shrink.
-                if ((paint.fontMetrics.bottom - paint.fontMetrics.top) * lines.size >
-                        width - paddingLeft - paddingRight) {
-                    paint.textSize = paint.textSize * 0.7f
-                    lines.clear()
-                }
-                // Ends because wrapText always leaves at least one line, so a pass that does not
-                // overflow draws instead of recursing; a shrink pass clears lines first and
-                // retries.
-                drawVertical(canvas, paint, drawScale)
-
-            } else {
-                val startX = (height - paddingTop - paddingBottom) / 2f
-                val startY = (width - paddingLeft - paddingRight -
-                        (paint.fontMetrics.bottom - paint.fontMetrics.top) * lines.size) / 2 +
-                        paint.fontMetrics.bottom
-
-                paint.textAlign = Paint.Align.CENTER
-
-                // Line spacing comes from the unscaled metrics, read before the size is divided.
-                val hInterval = paint.fontMetrics.bottom - paint.fontMetrics.top
-                paint.textSize = paint.textSize / drawScale
-                // After reversing, the first wrapped line is drawn at the most negative offset,
-                // -startY - (n-1)·hInterval, and the last line at -startY.
-                for ((i, line) in (if (lines.size <= 1) lines else lines.reversed()).withIndex()) {
-                    effects.forEach {
-                        it.value.drawText(
-                                line, startX, -startY - i * hInterval,
-                                canvas, paint, 90f, drawScale
-                        )
-                    }
+            paint.textAlign = Paint.Align.CENTER
+            // Line spacing comes from the unscaled metrics, read before the size is divided.
+            val hInterval = paint.fontMetrics.bottom - paint.fontMetrics.top
+            val startX = (height - paddingTop - paddingBottom) / 2f
+            val startY = (width - paddingLeft - paddingRight - hInterval * fit.lines.size) / 2 +
+                    paint.fontMetrics.bottom
+
+            paint.textSize = paint.textSize / drawScale
+            // After reversing, the first wrapped line is drawn at the most negative offset,
+            // -startY - (n-1)·hInterval, and the last line at -startY.
+            for ((i, line) in fit.lines.reversed().withIndex()) {
+                effects.forEach {
+                    it.value.drawText(
+                            line, startX, -startY - i * hInterval,
+                            canvas, paint, 90f, drawScale
+                    )
                 }
             }
         }
@@ -522,12 +552,13 @@
 
     /**
      * Static layout for top-to-bottom: if one character per row fits the inner height, the text is
-     * drawn as a centred column; otherwise it is wrapped into horizontal lines across the inner
-     * width, with the same shrink-and-retry as drawVertical.
+     * drawn as a centred column; otherwise the horizontal lines wrapped across the inner width are
+     * drawn, both at the size chosen by fitStaticText.
      */
     private fun drawHorizontal(canvas: Canvas?, paint: Paint, drawScale: Int) {
-        if ((paint.fontMetrics.bottom - paint.fontMetrics.top) * text.length <
-                height - paddingTop - paddingBottom) {
+        val fit = fitStaticText()
+        paint.textSize = fit.textSize
+        if (fit.lines.isEmpty()) {
             paint.textAlign = Paint.Align.CENTER
             val startX = (width - paddingLeft - paddingRight) / 2f
             // Example: inner height 200, 6 characters of 30px fill 180, so the column starts 10px
@@ -545,47 +576,35 @@
                 )
             }
         } else {
-            if (lines.isEmpty()) {
-                wrapText(width - paddingLeft - paddingRight)
-                if ((paint.fontMetrics.bottom - paint.fontMetrics.top) * lines.size >
-                        height - paddingTop - paddingBottom) {
-                    paint.textSize = paint.textSize * 0.7f
-                    lines.clear()
-                }
-                // Ends for the same reason as in drawVertical: wrapText never leaves lines empty.
-                drawHorizontal(canvas, paint, drawScale)
-
-            } else {
-                paint.textAlign = Paint.Align.CENTER
-                val interval = paint.fontMetrics.bottom - paint.fontMetrics.top
-                val startX = (width - paddingLeft - paddingRight) / 2f
-                // The block of lines is centred vertically, with each line one interval below the
-                // previous.
-                val startY = (height - paddingTop - paddingBottom - interval * lines.size) / 2 -
-                        paint.fontMetrics.top
-                //缩放画笔
-                paint.textSize = paint.textSize / drawScale
-                for ((i, line) in lines.withIndex()) {
-                    effects.forEach { entry ->
-                        entry.value.drawText(
-                                line, startX, startY + i * interval,
-                                canvas, paint, 0f, drawScale
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Syncs measurePaint to the scrolling paint, undoing any earlier 0.7 shrink, and drops cached
-     * lines so the static layouts start again from the full size.
+            paint.textAlign = Paint.Align.CENTER
+            val interval = paint.fontMetrics.bottom - paint.fontMetrics.top
+            val startX = (width - paddingLeft - paddingRight) / 2f
+            // The block of lines is centred vertically, with each line one interval below the
+            // previous.
+            val startY = (height - paddingTop - paddingBottom - interval * fit.lines.size) / 2 -
+                    paint.fontMetrics.top
+            //缩放画笔
+            paint.textSize = paint.textSize / drawScale
+            for ((i, line) in fit.lines.withIndex()) {
+                effects.forEach { entry ->
+                    entry.value.drawText(
+                            line, startX, startY + i * interval,
+                            canvas, paint, 0f, drawScale
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Syncs measurePaint to the scrolling paint, undoing any earlier shrink, and drops the cached
+     * fit so the static layouts start again from the full size.
      */
     private fun resetPaint() {
         measurePaint.textSize = paint.textSize
         measurePaint.color = paint.color
         measurePaint.typeface = paint.typeface
-        lines.clear()
+        staticFit = null
     }
 
     private fun advanceOffset() {
@@ -594,27 +613,40 @@
         scrollOffset = (scrollOffset - speed) % loopLength
     }
 
-    // 按给定长度逐字折行
-    private fun wrapText(length: Int) {
-        // Greedy per-character wrap: with 10px characters and length 25, "abcde" becomes "ab",
-        // "cd", "e". Empty text still adds one empty line, so lines is never empty after a call.
-        lines.clear()
+    // 按给定长度折行，优先在空格处断开
+    private fun wrapText(length: Int): List<String> {
+        // Greedy wrap that prefers the last space: with 10px characters and length 80, "HELLO
+        // WORLD" becomes "HELLO", "WORLD". A word longer than a line is cut, so with length 25
+        // "abcde" becomes "ab", "cd", "e". Empty text still gives one empty line.
+        val wrapped = ArrayList<String>()
+        val content = text.trim(' ')
         var startIndex = 0
+        var breakIndex = 0
         var currentLength = 0f
         var index = 0
-        while (index < text.length) {
+        while (index < content.length) {
+            // Steps by code point, so the two halves of a surrogate pair stay on one line.
+            val nextIndex = index + Character.charCount(content.codePointAt(index))
             // Widths are measured one character at a time, so spacing between character pairs is
             // not included.
-            val charWidth = measurePaint.measureText(text, index, index + 1)
-            if (currentLength + charWidth > length) {
-                lines.add(text.substring(startIndex, index))
-                startIndex = index
-                currentLength = 0f
+            val charWidth = measurePaint.measureText(content, index, nextIndex)
+            if (content[index] == ' ') {
+                // A space may pass the edge, because it is trimmed from the end of its line.
+                breakIndex = nextIndex
+            } else {
+                // A second round is needed when the word carried over is itself too long.
+                while (index > startIndex && currentLength + charWidth > length) {
+                    val endIndex = if (breakIndex > startIndex) breakIndex else index
+                    wrapped.add(content.substring(startIndex, endIndex).trimEnd(' '))
+                    startIndex = endIndex
+                    currentLength = measurePaint.measureText(content, startIndex, index)
+                }
             }
             currentLength += charWidth
-            index++
-        }
-        lines.add(text.substring(startIndex, text.length))
+            index = nextIndex
+        }
+        wrapped.add(content.substring(startIndex))
+        return wrapped
     }
 
     /**
@@ -1046,6 +1078,10 @@
         private const val ALIGN_END = 2
         private const val ALIGN_MIDDLE = 3
 
+        // Step and lower bound in pixels for shrinking static text.
+        private const val STATIC_SHRINK = 0.7f
+        private const val MIN_STATIC_TEXT_SIZE = 1f
+
         private const val SCROLL_TO_UNCOVER = 0
         private const val STICK_OVER = 1
         private const val STICK_UNDER = 3
